The conventional car's test covers one path only: a first loading, one start, one loading, one stop and a last loading. Nothing checks that a car can be started again after a stop, or that opening the loading screen twice in a row leaves the air conditioner's state alone. A regression in either would go unnoticed, although drivers do both all the time.

Please cover a second start and stop on the same car, and repeated loading in both the running and the stopped state. Keep every check that exists today.

The conventional car is covered by one long test, theLoadingScreenFollowsTheStartAndTheStop. It prepares the car, expects the loading screen to open the top, runs the start, expects the in-active screen, runs the stop and expects the top again. Each of these expectations is checked once, in one fixed order, and the body ends right after the loading that follows the stop. The header comment describes the same fixed sequence.

What matters here is state that outlives a single view model. The header says that a start or stop recorded in the shared repository is what the next loading pass reads. A single pass through the sequence shows that a start is recorded over a car that never ran, and that a stop is recorded over a start. It does not show that a start is recorded over an earlier stop, which is a different transition.

Take a repository that keeps the stopped state once it has been written and ignores a later start. Under the present lines the loadings give top, in-active, top, and the test passes, because no start ever follows a stop. With a second round, the start still has to report true, and the loading after it is expected to give the in-active action. This faulty repository would give the top action there, so the assertion fails at the place where the state goes wrong.

The second gap concerns the loading itself. Suppose that a loading pass resets the running state as a side effect. Today there is only one loading between the start and the stop, so that loading still gives the in-active action, and the loading after the stop gives the top action as expected. The reset stays hidden. Two loadings in a row after the start expose it, because the second one would give the top action instead of the in-active one.

I want separate tests for these two cases, not a longer version of the existing one. If all of it sat in one body, a failure in the second round would carry the name of the simple case, and a failure early on would prevent the later checks from running at all. With three tests, the name of the failing one already says whether the basic sequence, the restart or the repeated loading is broken.

The new tests need the same setup, start and stop as the existing one, and those are too long to copy. Building the start model, observing navigationEvent, launching RequestStartIntegrateContinuation on the IO dispatcher and waiting for the result takes about ten lines with its comments, and the stop is of similar length. So I turn these stretches into three private functions: selectConventionalCar, startFromTheStartScreen and stopFromTheInActiveScreen. Their statements stay as they are and in the same order, and the existing test becomes a short list of steps and expectations.

The checks that the start and the stop each report exactly listOf(true) belong inside those functions. Every round then verifies them, not only the first one. This works in a loop because each call creates its own view model and its own started or stopped list. A value from the first round therefore cannot satisfy the wait in the second round, and the comparison with a single true still holds for every call. The loading side is safe in the same way, since its comment promises a fresh loading model on each call.

The two expected navigation actions are now needed in several tests. At present the top action is written out in full in the e-connect test and again as a local value in the conventional one, while the in-active action stands inline in an assertion. I make both of them properties of the test class, named toTop and toInActive. I avoid the plain name inActive for the property, because the stop code already uses it for its model and the two would be easy to confuse. The e-connect test keeps its expectation and only refers to it by the shorter name.

The restart test selects the car and then runs two rounds of start, loading, stop and loading. Two rounds are enough, because the second one already covers a start after a stop and a stop after a restart. A third would repeat transitions that are covered by then. The repeated loading test starts once, loads twice, stops once and loads twice again, so both the running and the stopped state are read more than once. The original test still holds the check that a car which has just been selected opens the top before any start.

Some comments have to follow. The header lists exactly one start, one stop and three loadings, which is no longer the whole story, so it should describe starts and stops in turn with a loading after each. The class comment gains the restart. The note about the ThreeTen data speaks of this test and the first test, and it should now speak of the tests that start and stop the car. The comment above the stop launch mentions the last loading pass, which moves out of that code, and it also says the wait is for true, although runUntil only waits until stopped is not empty. I correct both points there.

One thing to watch is that AndroidThreeTen.init now runs in three tests instead of one. The library is meant to tolerate repeated initialisation within a process, so I expect no trouble from that. I keep the call in the shared setup so that each test still works when it is run alone, in whatever order the runner picks.

The other open point is the simulated car behind the rule. It probably accepts a second start just as it accepts the first, since it already has to remember a start and a stop, but that has to be confirmed by running the class. If the restart test fails, the first question is whether the simulated car or the repository holds on to the old state. In either case the expectation itself should stay, because a car that is started again must open the in-active screen.

@@ -2,8 +2,8 @@
  * Drives one car through the loading, start and stop view models, and after each step reads which
  * screen the loading model navigates to. All three models share the repository of the `car` rule,
  * so a start or stop recorded there is what the next loading pass reads. The steps must run in
- * order: authorisation and car selection, the first loading, the start, a second loading, the
- * stop, and a last loading.
+ * order: authorisation and car selection first, then starts and stops in turn, each followed by
+ * at least one loading.
  */
 package app.bravibex
 
@@ -35,13 +35,20 @@
 /**
  * The stand-in's conventional car (FUNC178 start and stop, FUNC001 converted state): the loading screen (MU75_00)
  * opens the top while its air conditioner is off, the in-active screen once the start screen (MU75_10) started it,
- * and the top again once the in-active screen (MU75_02) stopped it; the e-connect car's loading (FUNC001) opens the top
+ * and the top again once the in-active screen (MU75_02) stopped it; a start after that stop opens the in-active screen
+ * again, and loading by itself changes nothing; the e-connect car's loading (FUNC001) opens the top
  * while its air conditioner never started.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConventionalAirConditionerStateTest {
     @get:Rule
     val car = StandInCar()
+
+    /** The action with which the loading screen opens the top screen. */
+    private val toTop = R.id.action_mu75_00_remote_air_conditioner_loading_fragment_to_mu75_01_remote_air_conditioner_top_fragment
+
+    /** The action with which the loading screen opens the in-active screen. */
+    private val toInActive = R.id.action_mu75_00_remote_air_conditioner_loading_fragment_to_mu75_02_air_conditioner_in_active_fragment
 
     /**
      * Builds a fresh loading model on each call, so no observer or earlier state carries over
@@ -62,22 +69,56 @@
     fun anEConnectCarWhoseAirConditionerNeverStartedOpensTheTop() {
         // Only authorisation is requested here and no car is selected, unlike in the second test.
         runBlocking { car.repository.requestAuthSylevoOther(FunctionCaller.DEFAULT, 0, "T-CONNECT", "rel-0001") }
-        assertEquals(R.id.action_mu75_00_remote_air_conditioner_loading_fragment_to_mu75_01_remote_air_conditioner_top_fragment,
-            loadingScreenOpens())
+        assertEquals(toTop, loadingScreenOpens())
     }
 
     @Test
     fun theLoadingScreenFollowsTheStartAndTheStop() {
-        // The ThreeTen time-zone data is loaded first, as this test goes on to start and stop the
-        // air conditioner, which the first test does not.
+        selectConventionalCar()
+        assertEquals(toTop, loadingScreenOpens())
+        startFromTheStartScreen()
+        assertEquals(toInActive, loadingScreenOpens())
+        stopFromTheInActiveScreen()
+        assertEquals(toTop, loadingScreenOpens())
+    }
+
+    @Test
+    fun aStartAfterTheStopOpensTheInActiveScreenAgain() {
+        selectConventionalCar()
+        // The second round starts from the stop that the first one left in the shared repository.
+        repeat(2) {
+            startFromTheStartScreen()
+            assertEquals(toInActive, loadingScreenOpens())
+            stopFromTheInActiveScreen()
+            assertEquals(toTop, loadingScreenOpens())
+        }
+    }
+
+    @Test
+    fun loadingTwiceInARowOpensTheSameScreen() {
+        selectConventionalCar()
+        startFromTheStartScreen()
+        repeat(2) { assertEquals(toInActive, loadingScreenOpens()) }
+        stopFromTheInActiveScreen()
+        repeat(2) { assertEquals(toTop, loadingScreenOpens()) }
+    }
+
+    /** Authorises the conventional car and selects it, before any start or stop. */
+    private fun selectConventionalCar() {
+        // The ThreeTen time-zone data is loaded first, as the calling tests go on to start and stop
+        // the air conditioner, which the e-connect test does not.
         AndroidThreeTen.init(RuntimeEnvironment.getApplication())
         runBlocking { car.repository.requestAuthSylevoOther(FunctionCaller.DEFAULT, 0, "G-LINK_LITE", "rel-0002") }
         // The car just authorised, with the same two names, becomes the current car that the later
         // steps act on.
         car.repository.selectCar("G-LINK_LITE", "rel-0002", "1")
-        val top = R.id.action_mu75_00_remote_air_conditioner_loading_fragment_to_mu75_01_remote_air_conditioner_top_fragment
-        assertEquals(top, loadingScreenOpens())
+    }
 
+    /**
+     * Starts the air conditioner with a fresh start model, so that each call waits for its own
+     * result, and checks that the start reported true exactly once.
+     */
+    private fun startFromTheStartScreen() {
         // eConnectType is set to Conventional before the start continuation runs, and that
         // continuation receives this model.
         val start = AirConditionerViewModel(car.repository, SavedStateHandle()).also { it.eConnectType.value = TYPE.Conventional }
@@ -89,18 +130,18 @@
             block = RequestStartIntegrateContinuation(start, AirConditionerSetting(), AirConditionerEnable(), null))
         runUntil { started.isNotEmpty() }
         assertEquals(listOf(true), started)
-        assertEquals(R.id.action_mu75_00_remote_air_conditioner_loading_fragment_to_mu75_02_air_conditioner_in_active_fragment,
-            loadingScreenOpens())
+    }
 
+    /** Stops the air conditioner with a fresh in-active model and checks its result likewise. */
+    private fun stopFromTheInActiveScreen() {
         val inActive = MU75_02_AirConditionerInActiveModel(car.repository, SavedStateHandle())
             .also { it.eConnectType.value = TYPE.Conventional }
         val stopped = mutableListOf<Boolean>()
         inActive.showFlagC.observeForever { stopped.add(it) }
-        // Unlike the start, the stop runs on the main dispatcher. The test waits until showFlagC
-        // reports true, and then the last loading pass is expected to open the top screen again.
+        // Unlike the start, the stop runs on the main dispatcher. runUntil waits until showFlagC
+        // reports a value, which then has to be a single true.
         inActive.viewModelScope.launch(Dispatchers.Main, block = RequestStopIntegrateContinuation(inActive, null))
         runUntil { stopped.isNotEmpty() }
         assertEquals(listOf(true), stopped)
-        assertEquals(top, loadingScreenOpens())
     }
 }
